The settings reset listener picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and 3 lives only in a header comment. Call sites that build the dialogs have to repeat those numbers with nothing to check them. Worse, every number outside the known ones falls into the notification-permission branch, so a typo or a stale mode asks the user for a permission instead of failing.

Each mode should have a name that callers can use. Numbers that match no mode should be rejected as soon as the listener is built. Existing callers that pass 0 to 3 must keep working unchanged.

Today the listener stores an int and switches on the literals 0, 1 and 2. Everything else goes to a default branch that calls PermissionHelper.requestPermissions with POST_NOTIFICATIONS. The only key to the numbers is the header comment, which says any mode other than 0, 1 or 2 asks for notification permission. The menu listener passes 3 for that purpose. The toggle listener passes 0, 1 and 2 for allow-all, cancel and clear, and the core test constructs mode 0 directly.

The weakness is that the default branch is a catch-all. If a dialog is ever wired with 4, or with -1 by mistake, nothing complains. Tapping the button then silently pops a permission prompt that has nothing to do with that dialog. The integers carry no meaning at the call sites, so such a mistake is easy to make and hard to spot in review.

An enum would be the tidiest model. But the field `mode` is a public final int, and callers build the listener with an int literal, so an enum would break the constructor signature and the field type for everyone. Named public static final int constants keep the type exactly as it is. The literals callers pass today keep compiling and keep meaning the same thing, and new code can pass the names instead. The values 0, 1, 2 and 3 stay fixed, not because the mode is persisted, but because the callers depend on them.

I name the four modes ALLOW_ALL_INTERFACES, RESTORE_WHITE_LIST_SWITCH, CLEAR_CUSTOM_HEADERS and REQUEST_NOTIFICATION_PERMISSION, each with a short comment, and declare them above the fields. The switch cases use those names instead of the literals. The catch-all default becomes an explicit case for REQUEST_NOTIFICATION_PERMISSION, so that branch now only runs for the permission mode.

Rejecting unknown modes belongs in the constructor, not in onClick. A failure at construction shows up the moment the dialog is built, right at the mistaken call site. A failure at click time would only show up when someone presses the button, inside an Android dialog callback. The check is a range test: a mode below ALLOW_ALL_INTERFACES or above REQUEST_NOTIFICATION_PERMISSION throws IllegalArgumentException naming the bad value. Because the field is final and set only after that check, every constructed listener holds one of the four modes, and the switch no longer needs a default.

Some examples. Mode 3 today misses cases 0 to 2, falls into default, and requests notification permission; after the change it hits the REQUEST_NOTIFICATION_PERMISSION case and does the same thing. Mode 4 today is accepted by the constructor, and a click requests notification permission. After the change, new SettingsResetListener(activity, 4) throws IllegalArgumentException with the message "Unknown settings reset mode: 4" and no listener exists. Mode 0, as the core test uses it, still clears the allowed interfaces in settings, unchecks the switch, applies the changes and updates the live server when one exists.

The comments must be corrected as well. The header comment lists modes by number and says any other mode asks for permission, which stops being true, so it has to name the constants and state that other values are rejected. The comment inside the cancel branch says "Mode 1 backs a cancel button", which should refer to the mode without a literal number. The bodies of the four branches stay as they are. That includes the order of writing settings before pushing the cleared value to the server, and the branch that clears custom headers still writes straight to instance.server.

A test should pin down three things. Each constant keeps its numeric value, so the callers using literals see no change. Constructing with every value from 0 to 3 succeeds. Constructing with -1 or 4 throws IllegalArgumentException. The existing call that constructs mode 0 and invokes onClick with null should behave exactly as before. Moving the callers from literals to the constant names can come later and is not required for anything here to work.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler that resets settings. Mode 0 allows all network interfaces, mode 1 puts
- * the white-list switch back to its saved state, mode 2 clears custom headers, and any other mode
- * asks for notification permission. The resets write the settings first and then push the cleared
- * value into the running server when a service exists.
+ * Dialog button handler that resets settings. The mode passed to the constructor must be one of
+ * the constants below: ALLOW_ALL_INTERFACES allows all network interfaces, RESTORE_WHITE_LIST_SWITCH
+ * puts the white-list switch back to its saved state, CLEAR_CUSTOM_HEADERS clears custom headers and
+ * REQUEST_NOTIFICATION_PERMISSION asks for notification permission. Any other mode is rejected when
+ * the listener is built. The resets write the settings first and then push the cleared value into
+ * the running server when a service exists.
  */
 package app.ui.listeners;
 
@@ -17,10 +19,22 @@
 import com.sylador.simpleserver.service.ServerService;
 
 public final class SettingsResetListener implements DialogInterface.OnClickListener {
+    // Allows every network interface again, in the settings and in the running server.
+    public static final int ALLOW_ALL_INTERFACES = 0;
+    // Backs a cancel button: puts the white-list switch back to the saved state without saving.
+    public static final int RESTORE_WHITE_LIST_SWITCH = 1;
+    // Clears custom headers in the settings and in the running server.
+    public static final int CLEAR_CUSTOM_HEADERS = 2;
+    // Asks the user for permission to post notifications.
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 3;
+
     public final int mode;
     public final MainActivity activity;
 
     public SettingsResetListener(MainActivity activity, int mode) {
+        if (mode < ALLOW_ALL_INTERFACES || mode > REQUEST_NOTIFICATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown settings reset mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,7 +42,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0: {
+            case ALLOW_ALL_INTERFACES: {
                 // Null is the stored value for no interface limit, and the live server then gets
                 // AppUtils.getNetworkInterfaces(null) for the same case.
                 activity.settings.setAllowedNetworkInterfaces(null);
@@ -43,13 +57,13 @@
                 }
                 break;
             }
-            case 1: {
-                // Mode 1 backs a cancel button, so nothing is saved; syncing the switch to the
+            case RESTORE_WHITE_LIST_SWITCH: {
+                // This mode backs a cancel button, so nothing is saved; syncing the switch to the
                 // settings undoes the user's toggle.
                 activity.binding.whiteListSwitch.setChecked(!activity.settings.getWhiteListMode().isEmpty());
                 break;
             }
-            case 2: {
+            case CLEAR_CUSTOM_HEADERS: {
                 activity.settings.setCustomHeaders(null);
                 ServerService instance = ServerService.instance;
                 if (instance != null) {
@@ -59,7 +73,7 @@
                 activity.binding.customHeadersSwitch.setChecked(false);
                 break;
             }
-            default: {
+            case REQUEST_NOTIFICATION_PERMISSION: {
                 PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS});
                 break;
             }
